Chat rows in the walkthrough list misbehave once the list starts recycling rows. A row reused for a message that has not been revealed yet shows its text at once and skips the loader. A delayed step left over from the row's previous message can also fire on the reused row. When that happens it bounces the wrong message and marks the old message as seen, so that message never gets its reveal. Each message should get its loader-then-reveal sequence exactly once, on the row that actually shows it. Messages that have already been revealed should appear in their final state.

For user ids 1, 2, 3 and 5, getView binds the text and logo and then posts a delayed Runnable through a new Handler. That Runnable hides the loader, shows the text (the plain text for id 1, textsLayout for ids 2 and 3), and bounces the layout if the position is not yet in shownIds. It then adds the position to shownIds. The Runnable captures two things: the holder and the final position.

The holder belongs to a row view, not to a message. ListView recycles rows of the same view type, and getItemViewType maps user id to type. So the same Chat1H can serve position 2 now and position 9 a second later.

That gives two faults. First, binding never resets the loader or the text visibility. A freshly inflated row starts from whatever the XML says, which is probably the loader visible and the text hidden, since the Runnable has to flip both. A recycled row starts from wherever the previous position's Runnable left it: loader INVISIBLE, text VISIBLE. A message bound into such a row therefore shows its text immediately. Its own bounce comes a second or two later on an already-visible bubble. The comment above the binding code claims every changing field is reset there, and today that is not true for these two views.

Second, a Runnable from before the recycle still runs against the holder. It acts for its captured position even though the row now shows a different one. Take an id 1 row bound to position 2 and recycled for position 9 within 1500 ms. Position 2's Runnable fires first. It bounces the row that now shows message 9, shows its text, and adds 2 to shownIds. Position 9's Runnable fires later and bounces the same row a second time. Message 2 was never on screen when it was "revealed". When the user scrolls back, it sits in shownIds and gets no bounce at all.

The fix is in two parts, repeated in each of the four delayed branches. At bind time, the row gets its loader and text state from this position's own history. If shownIds already holds the position, the loader is INVISIBLE and the text or textsLayout is VISIBLE, which is the final look. Otherwise the loader is VISIBLE and the text is INVISIBLE, so the reveal has something to reveal. For id 5 only the loader is reset, because its Runnable never touches text visibility. The Runnable is still posted in both cases. For an already-shown position it only re-hides an already hidden loader, re-shows already visible text and skips the bounce, as before. That keeps the delay values and the header's description of the Runnable accurate.

For staleness, the row needs to know which position it currently shows. The view tag is already taken by the holder. The bouncing layout, though, is a field in all four holders and has no tag of its own in these lines. So binding stores the position with holder.layout.setTag(position). The Runnable's first check is whether Integer.valueOf(position) equals that tag, and it returns early if it does not. I considered adding a position field to each holder class. That touches four more classes for the same effect. The layout tag keeps the change inside the binding code and the header note.

I also considered posting nothing for already-shown positions and showing the final state directly. That would be cleaner. But it changes the file's documented behaviour that every id 1, 2, 3 and 5 row gets a delayed Runnable, and the comment inside the id 1 Runnable about later rebinds would need rewriting too. Setting the state up front while still posting gives the correct picture immediately and leaves the timing untouched.

On edge cases, the same position may be rebound to the same row, for example after notifyDataSetChanged. Then both Runnables pass the tag check. The first one reveals, bounces and records the position, and the second finds it recorded and does not bounce again. A stale Runnable that returns early no longer adds its position to shownIds. That is intended: the message was never actually revealed, so scrolling back to it plays the loader and bounce once, on the row that shows it. Id 4 rows post nothing and need no change. If the XML starts the text as GONE rather than INVISIBLE, the reset would change the bubble's size during loading. That still has to be checked against the layouts; INVISIBLE matches how the loader is hidden here.

With the new lines, the example above plays out differently. Position 2's Runnable sees tag 9 and returns, and position 9's Runnable alone hides the loader, bounces and records 9. Position 2 stays out of shownIds until it is actually shown. In a second case, a row that has finished revealing position 3 and is reused for unseen position 12 now shows the loader with hidden text. It reveals after the delay instead of showing text at once.

A test should drive the adapter with a recycled convertView. For an unseen position it should assert that the loader is VISIBLE and the text INVISIBLE right after getView. It should then rebind the same view to another position, advance the looper past the delay, and check that shownIds contains only the second position. A last check should confirm that an already-shown position binds with the loader INVISIBLE and the text VISIBLE.

@@ -4,7 +4,9 @@
  * carries the holder class its id expects. getView inflates a row and its holder once, then
  * rebinds text and logo visibility on every call. For ids 1, 2, 3 and 5 a delayed Runnable hides
  * the loader, and shownIds lets the bounce animation play only the first time a position is
- * revealed; id 4 rows are bound at once with no delay.
+ * revealed; id 4 rows are bound at once with no delay. Each delayed row stores the position it
+ * shows as its layout's tag, so a Runnable posted before the row was recycled does nothing, and
+ * binding sets the loader and text visibility from the position's own shown state.
  */
 package com.quararel.sakonmm.adapters;
 
@@ -219,11 +221,32 @@
 
           final Chat1H holder = chat1H;
 
+            // Records the position this row now shows, so a Runnable posted before the row was
+            // recycled can tell that it is stale.
+            holder.layout.setTag(position);
+
+            // A recycled row keeps the loader and text state of whatever it showed before, so
+            // both are set from this position's own state.
+            if(shownIds.contains(getItemId(position)))
+            {
+                holder.loader.setVisibility(View.INVISIBLE);
+                holder.text.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.loader.setVisibility(View.VISIBLE);
+                holder.text.setVisibility(View.INVISIBLE);
+            }
+
             // The Handler is created on the thread running getView, so the Runnable runs there
             // after the delay: 1500 ms for id 1 rows, 2000 ms for ids 2, 3 and 5.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The row now shows another position, whose own Runnable handles it.
+                    if(!Integer.valueOf(position).equals(holder.layout.getTag())) {
+                        return;
+                    }
                     holder.loader.setVisibility(View.INVISIBLE);
                     Long chatId = getItemId(position);
                     // The boxed position is compared with equals; for example, position 4 bounces
@@ -258,9 +281,25 @@
 
             final Chat2H holder = chat2H;
 
+            holder.layout.setTag(position);
+
+            if(shownIds.contains(getItemId(position)))
+            {
+                holder.loader.setVisibility(View.INVISIBLE);
+                holder.textsLayout.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.loader.setVisibility(View.VISIBLE);
+                holder.textsLayout.setVisibility(View.INVISIBLE);
+            }
+
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(!Integer.valueOf(position).equals(holder.layout.getTag())) {
+                        return;
+                    }
                     holder.loader.setVisibility(View.INVISIBLE);
                     Long chatId = getItemId(position);
                     if(!shownIds.contains(chatId)) {
@@ -296,9 +335,25 @@
 
             final Chat3H holder = chat3H;
 
+            holder.layout.setTag(position);
+
+            if(shownIds.contains(getItemId(position)))
+            {
+                holder.loader.setVisibility(View.INVISIBLE);
+                holder.textsLayout.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.loader.setVisibility(View.VISIBLE);
+                holder.textsLayout.setVisibility(View.INVISIBLE);
+            }
+
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(!Integer.valueOf(position).equals(holder.layout.getTag())) {
+                        return;
+                    }
                     holder.loader.setVisibility(View.INVISIBLE);
                     holder.textsLayout.setVisibility(View.VISIBLE);
                     Long chatId = getItemId(position);
@@ -334,11 +389,19 @@
 
             final ChatWImgH holder = chatWImgH;
 
+            holder.layout.setTag(position);
+
+            // Only the loader depends on the shown state here; the text is never hidden.
+            holder.loader.setVisibility(shownIds.contains(getItemId(position)) ? View.INVISIBLE : View.VISIBLE);
+
             // This Runnable changes no text visibility; it only hides the loader and plays the
             // first bounce.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(!Integer.valueOf(position).equals(holder.layout.getTag())) {
+                        return;
+                    }
                     holder.loader.setVisibility(View.INVISIBLE);
                     Long chatId = getItemId(position);
                     if(!shownIds.contains(chatId)) {
